If init() or loop() throws, the worker thread dies without any cleanup. finish() is never called, so the subclass's transient resources leak. The thread reference is never cleared, so isFinished() stays false for good and start() can never launch the task again. stop() even reports success for a thread that no longer exists. A failing run should end the same way a stopped run does: finish() still runs, the object reports itself finished, and it can be restarted. The caller also needs a way to find out what went wrong in the last run.

The thread body calls init(), then calls loop() repeatedly while the object is not finished, no stop is requested and the state is not negative. After that it calls finish() and sets mTask to null, which is what makes isFinished() return true. None of this is guarded. init(), loop() and finish() are abstract methods that subclasses fill in, so any of them can throw a RuntimeException or an Error. If one does, it propagates straight out of run(). The statements after the loop are skipped, and the thread ends through its uncaught exception handler.

Several things then go wrong, and all of them come from mTask staying non-null. isFinished() returns false forever, so anyone polling it waits indefinitely. start() still resets mState and the flags, but its mTask == null check fails, so no new thread is created and the task cannot be run again. stop() sees mTask != null, sets mIsStopRequested and returns 0, which claims a stop was requested on a thread that is already dead. Separately from mTask, finish() is skipped, so whatever init() acquired is never released. The class documentation promises that finish() is called once when stop() is called or loop() returns a negative value. An exception is a third way a run can end, and it is not covered.

Take a concrete case: a subclass whose loop() returns state + 1 and throws IllegalStateException when it is given state 3. Today the thread runs loop with 0, 1 and 2, then throws on 3. finish() never runs, isFinished() stays false, and a second start() leaves mState at 0 with no thread behind it. With the new code, the same subclass gets finish() called once. isFinished() turns true, the exception is recorded for the caller, and a second start() creates a fresh thread that counts from 0 again.

I intend to treat a throw from init() or loop() as an abnormal end of the run, not as something to swallow. The body of run() goes into a try block with a catch for Throwable that only remembers what was thrown. After the try, the existing end-of-run logic runs as before: if the object is not finished, finish() is called and mTask is cleared. I catch Throwable rather than a narrower type because Errors thrown by subclass code leave the object in the same stuck state. Once the cleanup is done, the throwable is passed on.

Passing it on matters. Today an exception from loop() reaches the thread's uncaught exception handler, which by default prints the stack trace. If I swallowed it, failures would quietly disappear, and a caller would see different output. So after cleanup, a recorded RuntimeException or Error is rethrown as it is. Since the three abstract methods declare no checked exceptions, nothing else should normally arrive here. For the odd checked throwable that slips through anyway, I wrap it in a RuntimeException so that it is not lost either.

I considered a try/finally around the loop, with finish() inside the finally. The trouble is finish() itself. It is subclass code too, and if it threw from inside a finally block while an earlier exception was propagating, the earlier exception would be replaced and lost. Keeping the catch separate avoids that. finish() gets its own small try. If nothing failed before, its throwable becomes the failure. If something did fail before, its throwable is attached to the earlier one with addSuppressed, which needs Java 7. The test code already uses underscore numeric literals, so Java 7 is available.

Should finish() run when init() itself throws? I think it should. init() may have acquired part of its resources before failing, and finish() is the only hook a subclass has for releasing them. The rule also stays simple: every run that was started through start() ends with exactly one finish(). The init() documentation will say that finish() must cope with a partial initialization.

To report what happened, the object keeps the throwable in a new volatile field, mFailure, and exposes it through a public getter, getFailure(). It returns null when the last run ended normally or no run has happened yet. start() clears mFailure only when it actually creates a new thread. A failure therefore stays readable after the thread is gone and until the task is started again. During a run the field is null anyway, because start() clears it before creating the thread and run() writes it only at its end.

Ordering and visibility need some care. A caller typically polls isFinished() and then asks for the failure. For that to be reliable, the failure must be stored before mTask is cleared, and both writes must be visible to other threads. mTask is currently a plain field, but isFinished() is clearly meant to be called from other threads, so I make it volatile. Making a field volatile is a compatible change for subclasses. With both fields volatile and mFailure written first, a thread that sees mTask as null also sees the stored failure.

I also want to keep the behaviour unchanged when run() is called directly rather than through start(). In that case mTask is null, so the loop never runs and finish() is skipped, and I leave it that way. I capture whether the run owns the task before calling finish(), and I clear mTask only in that case, as the existing code does inside its if. The failure is recorded either way, so an init() that throws during a direct call is still recorded in mFailure and rethrown.

Normal runs do not change. The loop condition, the sleep between iterations, the point at which a stop takes effect, the single finish() call, and the clearing of mTask are all the same when nothing throws. The rethrow is skipped because the failure is null. A run that ends through stop() or a negative state leaves getFailure() returning null. Existing subclasses that override init(), loop() and finish() keep compiling and behave as before.

There are two edge cases worth naming. If start() is called while a failing run is between storing the failure and clearing mTask, it sees a live task and creates no thread. That is the same narrow window that already exists at the end of a normal run, and I am not widening it. The sleep helper still swallows interrupts, and that stays as it is because it is a separate concern.

The comments need to follow the code. The class Javadoc says finish() is called only when stop() is called or loop() returns a negative value. It gains the throwing case, a note about getFailure(), and a short section on failures. The Javadocs of init(), loop() and finish() describe their part. The comments inside run() say that finish() also runs after a throw, and that the failure is published before mTask is cleared.

A test should use a subclass whose loop() throws at a chosen state. It should wait for isFinished() to become true within a bounded time, and then check three things: finish() was recorded exactly once, getFailure() returns the thrown exception, and a second start() runs init() again and clears the failure. A second case should have init() throw, and check that loop() is never called while finish() still is. A third should have both loop() and finish() throw, and check that the loop's exception is the failure with finish()'s exception among its suppressed ones. A normal stop() should leave getFailure() returning null.

@@ -14,7 +14,15 @@
  *  <li>stop() ---- To request the thread to stop.
  *  <li>isFinished() To see execution finish.
  *  <li>isStopRequested() returns true if stop() has been called.
- *  <li>finish() is only called once when either stop() is called or loop() returns <0.
+ *  <li>finish() is only called once when either stop() is called, loop() returns <0,
+ *      or init()/loop() throws.
+ *  <li>getFailure() returns what init(), loop() or finish() threw in the last run, or null.
+ * </ol>
+ *
+ * Failures:<ol>
+ *  <li>An exception or error thrown by init() or loop() ends the run. finish() is still called,
+ *      the thread is released so isFinished() turns true, and start() can run the task again.
+ *  <li>The throwable is then passed on to the thread's uncaught exception handler as before.
  * </ol>
  */
 public abstract class BClassThread implements Runnable {
@@ -31,10 +39,16 @@
     protected boolean mIsStopNotAllow;
 
     /** Thread object to hold the running Thread. */
-    protected Thread mTask;
+    protected volatile Thread mTask;
+
+    /** What init(), loop() or finish() threw during the last run, or null if the run ended normally. */
+    protected volatile Throwable mFailure;
 
     /**
      * Initialization routine to prepare for the normal operational loop.
+     *
+     * If this throws, loop() is never called, but finish() still is, so finish() must cope with
+     * a partial initialization.
      */
     protected abstract void init();
 
@@ -47,12 +61,17 @@
      *
      * @param state Indicates which state the caller is currently in.
      * @return A new state that the application wants to transition to. This will get
-     *  fed back to the next call. To stop, return a value < 0.
+     *  fed back to the next call. To stop, return a value < 0. Throwing also ends the run,
+     *  after which finish() is called and the throwable is kept for getFailure().
      */
     protected abstract int loop(int state);
 
     /**
      * Transient resource clean/free up routine.
+     *
+     * Called once at the end of every run, including a run ended by an exception from init() or
+     * loop(). Anything it throws is kept for getFailure(), or attached as suppressed to an
+     * earlier failure.
      */
     protected abstract void finish();
 
@@ -78,6 +97,8 @@
         mIsStopRequested = false;
         mIsStopNotAllow = false;
         if (mTask == null) {
+            // A failure from the previous run is kept until a new thread is created.
+            mFailure = null;
             mTask = new Thread(this);
             mTask.start();
         }
@@ -123,6 +144,15 @@
     }
 
     /**
+     * What ended the last run abnormally, if anything.
+     * @return The exception or error thrown by init(), loop() or finish() in the last run, or
+     *  null if that run ended normally, is still going, or no run has been started.
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
      * Sleep with no Exception generating.
      * @param time2sleep Hold for time2sleep mil-seconds.
      */
@@ -135,24 +165,47 @@
     }
 
     /**
-     * Thread body: init(), then loop() until stopped or a negative state, then finish().
+     * Thread body: init(), then loop() until stopped, a negative state or a throw, then finish().
      */
     @Override
     public void run() {
-        // init() runs on the new thread, before the first loop() call.
-        this.init();
-        // Checked only between iterations, so a stop takes effect at most one loop() plus one
-        // sleep later. A negative state ends the run the same way.
-        while (!isFinished() && !isStopRequested() && mState >= 0) {
-            mState = loop(mState);
-            this.sleep(mLoopSleep);
-        }
-        // finish() runs once here. mTask is then cleared, so isFinished() turns true and start()
-        // may create a new thread.
-        if (!isFinished()) {
-            finish();
+        Throwable failure = null;
+        try {
+            // init() runs on the new thread, before the first loop() call.
+            this.init();
+            // Checked only between iterations, so a stop takes effect at most one loop() plus one
+            // sleep later. A negative state ends the run the same way.
+            while (!isFinished() && !isStopRequested() && mState >= 0) {
+                mState = loop(mState);
+                this.sleep(mLoopSleep);
+            }
+        } catch (Throwable t) {
+            // A throw from init() or loop() ends the run like a stop, but is kept and passed on.
+            failure = t;
+        }
+        // finish() runs once here, also after a throw. mTask is then cleared, so isFinished()
+        // turns true and start() may create a new thread.
+        boolean ownsTask = !isFinished();
+        if (ownsTask) {
+            try {
+                finish();
+            } catch (Throwable t) {
+                if (failure == null)
+                    failure = t;
+                else
+                    failure.addSuppressed(t);
+            }
+        }
+        // The failure is published before mTask is cleared, so it is in place once isFinished() is true.
+        mFailure = failure;
+        if (ownsTask)
             mTask = null;
-        }
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
     }
 
 }
